The two waiting methods of the procedure state each carry their own copy of the same waiting machinery: the timed loop with a fixed deadline, the unlimited loop, and the handling of an interrupted waiter that logs it and restores the interrupt flag. Only the flags they wait for differ. Any fix to how waiting, deadlines or interrupts work has to be made twice and can drift apart. The waiting should live in one place, with the two methods stating only what ends their wait and what they report. Every result, including on timeout and on interrupt, stays the same.

Today waitForFinish and waitForCancel both take the lock and then branch on the sign of the timeout. For a non-negative timeout they compute a Date deadline once and spin on m_Condition.awaitUntil(until) while their flags are unset. For a negative timeout they loop on m_Condition.await() while their flags are unset. Both end in a catch of InterruptedException that logs "InterruptedException" at warn level and calls Thread.currentThread().interrupt(). The only real differences are the stopping condition (m_Finished or m_Aborted for the finish wait, m_Cancelled or m_Finished for the cancel wait) and what is computed afterwards.

That is about a dozen lines of duplicated control flow, and the subtle part of it, that the deadline is fixed before the loop so a spurious or unrelated wakeup only waits for the time left, is explained by a comment in waitForFinish only. A reader of waitForCancel has to notice it is the same pattern. If someone later changes one loop, for example how a zero timeout is treated, the other keeps the old behaviour silently.

I want one private helper that owns the waiting and the interrupt handling, and takes the stopping condition as a java.util.function.BooleanSupplier. I will call it awaitDone_nolock, following the existing setStatus_nolock convention that the caller already holds m_Lock. It returns true when the wait ended normally, whether because the condition holds or because the deadline passed, and false when the thread was interrupted. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier. The lambdas read the fields on the same thread that holds the lock, exactly as the inline conditions do now.

Why a boolean result instead of letting InterruptedException propagate from the helper? If the helper threw, both callers would still need their own catch blocks with the same log line and interrupt restore, so the duplication would remain. If instead the helper swallowed the interrupt and returned nothing, waitForFinish would go on to inspect the flags and would report timeout or even finished after an interrupt, which is a visible change: today an interrupted waitForFinish returns FinishStatus.none and leaves returnValue untouched. The boolean lets each caller skip its post-processing on interrupt and so keep exactly today's results.

I considered passing the two flag names in some other form, or having a single method with a mode enum, but the stopping conditions are just boolean expressions over fields, and a supplier states them directly at the call site. A mode enum would push knowledge of both callers into the helper, which is the opposite of what I want.

The evaluation order stays as it is. The original timed loop is while (!m_Finished && !m_Aborted && awaitUntil(until)); the new one is while (!done.getAsBoolean() && awaitUntil(until)), so the flags are still checked before the first wait and after every wakeup, and awaitUntil is not reached once they hold. For the cancel wait, !m_Cancelled && !m_Finished is the same as the negation of m_Cancelled || m_Finished, so the supplier () -> m_Cancelled || m_Finished is equivalent.

In waitForFinish the body becomes a single if on the helper's result. Inside it, the existing code remains: returnValue gets m_Result only when m_Finished is set, and status is chosen with finished winning over aborted and aborted over timeout. The finally block still clears m_Running and unlocks, so the comment that m_Running is cleared even on interrupt stays true, and an abort afterwards still returns false. The comment about the interrupt leaving none and an unset returnValue moves to the if, where that behaviour now arises.

In waitForCancel the result becomes the helper's result combined with m_Cancelled: on interrupt it is false, as today, where cancelled kept its initial false; otherwise it is m_Cancelled, so a finish without a cancel or a timeout still gives false and a cancel still gives true even if the run also finished.

Two examples. After prepareNewRun and cancelled(1), waitForFinish(0, result) today computes until as now, m_Finished and m_Aborted are false, awaitUntil with a deadline already reached returns false, the loop ends and the status is timeout with result untouched. With the helper, the supplier returns false, awaitUntil returns false, the helper returns true, and the same status timeout comes out with result untouched. Second, after finished(runNr, 1, Status.OK), waitForCancel(-1) today skips the await loop because m_Finished is true and returns m_Cancelled, false. With the helper, the supplier is true at once, no await happens, the helper returns true, and the result is false && ... no, true && m_Cancelled, which is false.

Edge cases: a negative timeout still waits without limit and never touches the Date code; a zero timeout still only checks the flags once and falls through; a thread already interrupted before calling waitForCancel(-1) with no flag set still gets an InterruptedException from await, now caught in the helper, logged, the flag restored, and false returned. A thread interrupted while flags are already set never reaches await, so it is not affected, just as today. The deadline comment moves into the helper's Javadoc so the explanation sits next to the only loop that needs it.

Nothing outside the two wait methods changes: prepareNewRun, finished, cancelled and abort keep their bodies, and the package-private signatures of waitForFinish and waitForCancel stay as they are, so the tests that wait with 0, -1 and positive timeouts compile and behave as before. The enum FinishStatus is untouched.

A test should pin down that an interrupted waitForFinish returns none and leaves the AtomicReference unset while the thread's interrupt flag is set afterwards, and that an interrupted waitForCancel returns false with the flag set; those are the paths most likely to change by accident in this consolidation. The existing checks for timeout with 0, finish winning over abort, and cancel versus finish already cover the normal paths through the helper.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,29 +120,15 @@
         FinishStatus status = FinishStatus.none;
         m_Lock.lock();
         try {
-            if (timeout >= 0) {
-                // The deadline is fixed once before the loop, so a wakeup that finds no flag set
-                // waits only for the time left. The loop ends when awaitUntil reports the deadline
-                // passed. A timeout of 0 only checks the flags.
-                Date until = new Date(new Date().getTime() + timeout);
-                while (!m_Finished && !m_Aborted && m_Condition.awaitUntil(until));
-            }
-            else {
-                while (!m_Finished && !m_Aborted) {
-                    m_Condition.await();
+            // On interrupt the caller gets none and returnValue is left unset.
+            if (awaitDone_nolock(timeout, () -> m_Finished || m_Aborted)) {
+                if (m_Finished) {
+                    // Left untouched unless the run finished.
+                    returnValue.set(m_Result); // The value passed to the finished method.
                 }
-            }
-            if (m_Finished) {
-                // Left untouched unless the run finished.
-                returnValue.set(m_Result); // The value passed to the finished method.
-            }
-            // Finished wins over aborted, and aborted over timeout, when more than one holds.
-            status = m_Finished ? FinishStatus.finished : m_Aborted ? FinishStatus.aborted : FinishStatus.timeout;
-        } catch (InterruptedException e) {
-            // The interrupt is logged and not rethrown, so the caller gets none and returnValue is
-            // left unset; the interrupt flag is restored for the caller.
-            logger.warn("InterruptedException", e);
-            Thread.currentThread().interrupt();
+                // Finished wins over aborted, and aborted over timeout, when more than one holds.
+                status = m_Finished ? FinishStatus.finished : m_Aborted ? FinishStatus.aborted : FinishStatus.timeout;
+            }
         }
         finally {
             // Cleared even on interrupt, so a later abort returns false.
@@ -160,21 +147,9 @@
         boolean cancelled = false;
         m_Lock.lock();
         try {
-            if (timeout >= 0) {
-                Date until = new Date(new Date().getTime() + timeout);
-                while (!m_Cancelled && !m_Finished && m_Condition.awaitUntil(until));
-            }
-            else {
-                while (!m_Cancelled && !m_Finished) {
-                    m_Condition.await();
-                }
-            }
-            // Cancelled is reported even if the run also finished. A finish without a cancel, or a
-            // timeout, gives false.
-            cancelled = m_Cancelled;
-        } catch (InterruptedException e) {
-            logger.warn("InterruptedException", e);
-            Thread.currentThread().interrupt();
+            // Cancelled is reported even if the run also finished. A finish without a cancel, a
+            // timeout, or an interrupt gives false.
+            cancelled = awaitDone_nolock(timeout, () -> m_Cancelled || m_Finished) && m_Cancelled;
         }
         finally {
             m_Lock.unlock();
@@ -195,4 +170,32 @@
         m_Lock.unlock();
         return ret;
     }
+
+    /**
+     * Waits on the shared condition until done holds or the timeout elapses; the caller holds the lock.
+     * The deadline is fixed once before the loop, so a wakeup that finds done false waits only for the
+     * time left. The loop ends when awaitUntil reports the deadline passed. A timeout of 0 only checks done.
+     * @param timeout waiting time in ms; a negative value waits without limit.
+     * @param done the condition ending the wait, checked before the first wait and after each wakeup.
+     * @return false when the waiting thread was interrupted; the interrupt is logged and not rethrown,
+     * and the interrupt flag is restored for the caller. True otherwise, whether done holds or not.
+     */
+    private boolean awaitDone_nolock(int timeout, BooleanSupplier done) {
+        try {
+            if (timeout >= 0) {
+                Date until = new Date(new Date().getTime() + timeout);
+                while (!done.getAsBoolean() && m_Condition.awaitUntil(until));
+            }
+            else {
+                while (!done.getAsBoolean()) {
+                    m_Condition.await();
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn("InterruptedException", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
